The WebView linking tests cover one pass through each path but leave gaps a regression could slip through. Nothing checks that the session info injected into a page follows a session the page itself moved to. Nothing checks that several init messages are each recorded, that unknown or typeless messages are ignored without throwing, or that linking the same WebView twice still puts the app's own client back on detach. Nothing checks that shutting down after a detach leaves the app's client alone. I want cases that pin all of this down, without loosening any existing check.

The test class builds a Robolectric activity, puts a real WebView with the app's own client (FinishedPages) into a FrameLayout, links it through observeWebView and idles the main looper. Each test then exercises one direction of the link. The first checks the wrapping LRWebViewClient and the injected session script. The next two drive the JavaScript interface with init and activity messages. The last two check the detach and shutdown paths.

Each of those tests drives its path once. linkedWebViewGetsSessionInfoAndAppClientStillGetsCallbacks only looks at the script right after linking, when the session is fresh and the script carries "sessionID: 1,". activityMessageMovesTheSessionForwardOnly shows that a newer WEB_VIEW_ACTIVITY message moves the session to 2. No test connects the two. A page that switches sessions and then loads its next page should be told about session 2, not the number it started with. If the client cached the session info at link time, every current test would still pass.

So the first new case posts an activity message with lastActivity set 500 past the session's last modified time and sessionID 2. It then calls onPageFinished on the installed client and reads getLastEvaluatedJavascript. Today the only session-info script checked is the one built from the fresh session, with "sessionID: 1,". In the new case the same call must produce a script containing "sessionID: 2," and the unchanged recordingID. The app client must still record "https://example.com/". I reuse that URL rather than inventing a new address. The recordingID is captured before the message, which also pins that a session change does not start a new recording.

initMessageRecordsWebViewInitEvent looks only at events.get(0) after a single message. A page with several tabs or frames will send more than one LR_INIT_WEBVIEW message. A second message overwriting the first, or being dropped, would go unnoticed. The second case posts 7/"tab-1" and then 8/"tab-2" and expects exactly two WebViewInitEvent entries, in that order, with matching viewID and tabID. To keep this readable I add a small postInit(int, String) helper that builds the same JSON shape the existing test spells out by hand. The existing test keeps its literal string, because that literal documents the wire format directly.

The activity test already covers one kind of bad input: cut-off JSON. It does not cover well-formed JSON the core has no handler for. One such message carries a type the core does not know but has exactly the fields of a valid activity message. Another has no type at all. The first is the sharper probe. If dispatch ever fell through to the activity handler, its newer lastActivity and sessionID 2 would move the session, so the case catches a misrouted message as well as a crash. Both messages must leave getLastModifiedTime and sessionID at their starting values and record nothing. I assert the same three things the activity test asserts for its rejected inputs, so the two cases read alike.

The detach and shutdown paths deserve the most care. The core swaps the app's client for its own wrapper and promises to put the original back. Linking the same WebView twice is an easy mistake in an app, for example from a fragment recreated with the same view. If the second observeWebView wrapped the existing LRWebViewClient rather than the app's client, detaching would "restore" the first wrapper. The app would then keep a dead core client. The current detach test links only once, so it cannot see this.

The fourth case calls observeWebView a second time and idles the looper. It checks that the installed client is still an LRWebViewClient and that onPageFinished still reaches the app client. It also posts one init message and expects exactly one event, so the relink does not record twice. It then detaches and requires assertSame(appClient, webView.getWebViewClient()) and a null listener. The passthrough check would hold even with double wrapping. The decisive assertion is the assertSame after detach, which fails if the restore goes to a wrapper.

The detach sequence, removeView followed by idling the main looper, now appears in two tests. I move it into a detach() helper and use it in the existing detach test as well. The comment above that call still describes it accurately: removing the view starts the detach path, and it has run once the looper is idle. The assertions in that test stay exactly as they are.

The fifth case is shutdown after a detach. The existing shutdown test shuts down while the view is still linked. The After hook then shuts down only a live instance. Neither covers a core that has already given the view back. Shutdown must not reinstall anything, must not fail because the interface is already gone, and must still end the instance. After detach(), core.shutdown() and an idle, I expect the app client to be in place, listener() to return null and BraveMexCore.maybeGetInstance() to be null. Because the instance is gone, the After hook skips its own shutdown, as its comment says.

I considered a listener held across a detach that keeps posting, mirroring the shutdown test's held listener. Whether that should still record depends on how the listener is tied to the core. The core is still alive after a detach, so recording could be legitimate. I leave that undecided rather than pin a guess. For the same reason I do not add a case for an activity message whose lastActivity equals the current time. The existing test only establishes older versus newer, and the equal case has no stated rule yet.

The new tests use only what the class already calls. These are observeWebView, getSession, getEvents, shutdown and maybeGetInstance on the core. They also use the shadow's getLastEvaluatedJavascript and getJavascriptInterface, the Session fields and methods already read, and the Mobile.WebViewInitEvent accessors. No new imports are needed. The message strings keep the field names the existing cases send, so nothing about the bridge protocol changes.

Each new test starts from the state set up in showWebView: one linked view, fresh session, empty event list. So they do not depend on each other or on run order. The helpers are private and cover only setup steps that repeat, so each test still states its expectations in full.

The class header comment lists what the file covers. It stays true but now undersells it. I extend it by one sentence naming the double link, the session info after a session change and the ignored messages. That way a reader of the header knows where to look.

If the tests expose a real fault, the likely ones are a wrapped wrapper on a second observe or cached session info in the client. The failure will point at the single assertion that names the behavior, not at a vague side effect.

@@ -3,7 +3,8 @@
  * directions. The core's client injects session info into pages and passes callbacks on to the
  * app's own client. JSON messages posted to the JavaScript interface become events or session
  * changes. Detaching the view or shutting the core down restores the app's client, and the old
- * interface no longer records.
+ * interface no longer records. Linking the same view twice, the session info sent after the page
+ * moves the session, and messages the core does not handle are covered as well.
  */
 package com.bravemex.core;
 
@@ -79,6 +80,16 @@
         return (LRWebMessageListener) shadowOf(webView).getJavascriptInterface(LRWebMessageListener.MESSAGE_LISTENER_NAME);
     }
 
+    /** Removes the WebView from its parent and runs the detach path posted to the main looper. */
+    private void detach() {
+        parent.removeView(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void postInit(int webViewID, String tabID) {
+        listener().postMessage("{\"type\":\"LR_INIT_WEBVIEW\",\"webViewID\":" + webViewID + ",\"tabID\":\"" + tabID + "\"}");
+    }
+
     @Test
     public void linkedWebViewGetsSessionInfoAndAppClientStillGetsCallbacks() {
         assertSame(core, BraveMexCore.init());
@@ -96,6 +107,21 @@
     }
 
     @Test
+    public void sessionInfoFollowsASessionTakenFromThePage() {
+        Session session = core.getSession();
+        String recordingID = session.recordingID;
+        listener().postMessage("{\"type\":\"WEB_VIEW_ACTIVITY\",\"lastActivity\":" + (session.getLastModifiedTime() + 500) + ",\"sessionID\":2}");
+
+        webView.getWebViewClient().onPageFinished(webView, "https://example.com/");
+
+        // The next page is told about the session the page moved to, under the same recording.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("sessionID: 2,"));
+        assertTrue(script, script.contains("recordingID: '" + recordingID + "'"));
+        assertEquals("https://example.com/", appClient.url);
+    }
+
+    @Test
     public void initMessageRecordsWebViewInitEvent() {
         // webViewID becomes viewID and tabID stays tabID on the recorded message.
         listener().postMessage("{\"type\":\"LR_INIT_WEBVIEW\",\"webViewID\":7,\"tabID\":\"tab-1\"}");
@@ -105,6 +131,21 @@
         Mobile.WebViewInitEvent init = (Mobile.WebViewInitEvent) event.message;
         assertEquals(7, init.getViewID());
         assertEquals("tab-1", init.getTabID());
+    }
+
+    @Test
+    public void initMessagesAreEachRecordedInOrder() {
+        postInit(7, "tab-1");
+        postInit(8, "tab-2");
+
+        assertEquals(2, core.getEvents().size());
+        Mobile.WebViewInitEvent first = (Mobile.WebViewInitEvent) core.getEvents().get(0).message;
+        Mobile.WebViewInitEvent second = (Mobile.WebViewInitEvent) core.getEvents().get(1).message;
+        assertEquals(EventType.WebViewInitEvent, core.getEvents().get(1).type);
+        assertEquals(7, first.getViewID());
+        assertEquals("tab-1", first.getTabID());
+        assertEquals(8, second.getViewID());
+        assertEquals("tab-2", second.getTabID());
     }
 
     @Test
@@ -132,15 +173,59 @@
     }
 
     @Test
+    public void messagesWithoutAKnownTypeAreIgnored() {
+        Session session = core.getSession();
+        long lastActivity = session.getLastModifiedTime();
+
+        // A type the core does not handle, even with activity fields, and JSON without any type:
+        // neither may throw, touch the session or record an event.
+        listener().postMessage("{\"type\":\"LR_UNKNOWN\",\"lastActivity\":" + (lastActivity + 500) + ",\"sessionID\":2}");
+        listener().postMessage("{\"webViewID\":7,\"tabID\":\"tab-1\"}");
+
+        assertEquals(lastActivity, session.getLastModifiedTime());
+        assertEquals(1, session.sessionID);
+        assertTrue(core.getEvents().isEmpty());
+    }
+
+    @Test
     public void detachingTheWebViewSendsShutdownAndRestoresTheAppClient() {
         // Removing the view from its parent starts the detach path, which has run once the looper
         // is idle.
-        parent.removeView(webView);
-        shadowOf(Looper.getMainLooper()).idle();
+        detach();
 
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("type: 'LR_WEB_VIEW_SHUTDOWN'"));
         assertSame(appClient, webView.getWebViewClient());
         assertNull(listener());
+    }
+
+    @Test
+    public void observingTheSameWebViewTwiceStillRestoresTheAppClient() {
+        core.observeWebView(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(webView.getWebViewClient() instanceof LRWebViewClient);
+        webView.getWebViewClient().onPageFinished(webView, "https://example.com/");
+        assertEquals("https://example.com/", appClient.url);
+        // The second link records a message once, not once per link.
+        postInit(7, "tab-1");
+        assertEquals(1, core.getEvents().size());
+
+        // The app's own client comes back, not the wrapper installed by the first link.
+        detach();
+        assertSame(appClient, webView.getWebViewClient());
+        assertNull(listener());
+    }
+
+    @Test
+    public void shutdownAfterDetachLeavesTheAppClientInPlace() {
+        detach();
+        core.shutdown();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The detach already restored the client, and shutdown must not put anything else back.
+        assertSame(appClient, webView.getWebViewClient());
+        assertNull(listener());
+        assertNull(BraveMexCore.maybeGetInstance());
     }
 
     @Test
